The scanner forgets every choice made in its menu whenever the activity is recreated, for example when the phone is rotated. Someone who switched on the flash, picked the front camera or narrowed the barcode formats gets the back camera, no flash and every format again, and the menu titles fall back to their defaults too. The scanner should come back from a rotation or other recreation with the same flash, auto focus, camera and format choices, and with menu titles that match them. Scanning a code and returning it to the caller should keep working exactly as it does now.

The activity keeps four pieces of scanner state in plain instance fields. mFlash starts false and mAutoFocus starts true. mCameraId starts at -1, which opens the default back camera. mSelectedFormats is built in initVariable from ZXingScannerView.ALL_FORMATS and filled with true. The options menu and its two dialogs change these fields, and onResume hands the camera id to startCamera and then flash and auto focus to the scanner view. None of it is saved anywhere. On a rotation Android throws the activity instance away and builds a new one, so every field goes back to its initial value.

Take one case. The user turns the flash on, picks camera index 1 in the camera dialog and confirms the formats dialog with only QR_CODE ticked, then rotates the device. Today the new instance has mFlash false, mAutoFocus true and mCameraId -1, and all formats are ticked again. So onResume opens the back camera with the flash off. The new scanner view was never given a format list, so it probably looks for every format again. The flash item is also rebuilt from mFlash and reads as off.

The fix rests on the framework's own instance-state mechanism. I override onSaveInstanceState to put the two booleans, the camera id and the boolean array into the Bundle under private string keys. I override onRestoreInstanceState to read them back. I considered SharedPreferences, which would also keep the choices across separate launches, but that changes behaviour beyond the stated need. It would also be a new stored setting that later code might depend on. Instance state covers exactly the recreation case and disappears when the user leaves the scanner, which matches how the menu behaves now.

I chose onRestoreInstanceState over reading the Bundle in onCreate because the base class probably owns onCreate and calls setBinding and initVariable from it. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then binding exists and mSelectedFormats already holds its default array, so the restored values overwrite the defaults. onResume then applies the restored camera id, flash and focus with no change of its own. The existing comment there, about a resume restoring whatever the menu last chose, becomes true across recreation as well.

Formats are the one setting onResume never applies, because until now the scanner view object outlived every pause. After recreation the view is new, so restoring the array alone would leave the ticks and the view out of step. The dialog would show QR_CODE only while the view decodes everything. So onRestoreInstanceState also calls binding.contentFrame.setFormats with the list built from the restored ticks. The OK button of the formats dialog already turns ticks into a BarcodeFormat list with a loop over ALL_FORMATS. Rather than copy that loop, I move it into a small private helper that takes the tick array and returns the list. The dialog's positive button and the restore path both call it, so they cannot drift apart.

I restore the array only when it is safe. getBooleanArray can return null, and the array's length must equal mSelectedFormats.length so the indexes still line up with ALL_FORMATS. The resulting list must also not be empty, matching the dialog's rule that at least one format has to stay ticked. If any check fails, the defaults from initVariable stay and setFormats is not called. The javadoc on mSelectedFormats says the array is replaced only when the dialog is confirmed, and that stops being true, so I reword it to name the restore path too.

The camera id needs a similar check. The saved index might no longer exist when the state comes back, for instance if the number of cameras reported changes. So I keep the saved id only when it is below Camera.getNumberOfCameras() and otherwise fall back to -1. The value -1 itself passes that check, so a user who never touched the camera dialog still gets the default camera. The dialog's pre-check logic needs nothing new, since it already falls back to index 0 when no index matches.

The menu titles come from the fields in onCreateOptionsMenu. With AppCompat the menu is probably built lazily around the first resume, which would usually be after the restore. I don't want to depend on that timing, so onRestoreInstanceState ends with invalidateOptionsMenu(). If the menu was already built with the default titles, it is rebuilt from the restored fields. If it was not built yet, the call costs nothing.

The new code needs android.os.Bundle and androidx.annotation.NonNull. The annotation marks the overridden Bundle parameters the way AppCompat declares them, and it comes with AppCompat. The header comment at the top of the file says the fields are what each start applies. I extend it with a sentence saying that those fields and the format ticks survive recreation.

Back to the example, with the new code. onSaveInstanceState writes flash true, auto focus true, camera 1 and an array with only the QR_CODE index true. After the rotation, onRestoreInstanceState sets mFlash true and keeps camera 1, since it is below the camera count. It sets mSelectedFormats to that array and passes a one-element list to setFormats. onResume then starts camera 1 with the flash on, and the menu reads flash on. In a second example the user changes nothing and rotates. The saved values equal the defaults, and setFormats receives the full list, which should scan the same as today.

Nothing a caller relies on moves. handleResult still reuses the launching intent, puts the text under Params.COLLABORATIONS_CODE, sets RESULT_OK and finishes. MainActivity still starts the scanner with a plain Intent, and the join-group test still reaches it the same way. The formats dialog behaves exactly as before for OK, Cancel and the empty-selection case, because its loop is only moved into the helper.

A test should toggle the flash, choose a non-default camera where the device has one, and confirm the formats dialog with a single format. It should then recreate the activity and assert that the flash title reads on, that reopening the formats dialog shows only that format ticked, and that the camera dialog pre-checks the chosen index. A second case should recreate without any menu changes and check that every format is still ticked and the flash title still reads off.

@@ -2,18 +2,21 @@
  * Scans a code with the camera and returns its text to the caller as the activity result. The
  * camera runs only from onResume to onPause. Each start applies the flash, auto focus and camera
  * id held in the fields, and the options menu and its two dialogs change those fields. Picking a
- * camera restarts the preview at once with the same settings. The first decoded result sets
- * RESULT_OK and finishes the activity.
+ * camera restarts the preview at once with the same settings. Those fields and the format ticks
+ * are saved with the instance state, so a rotation or other recreation keeps them. The first
+ * decoded result sets RESULT_OK and finishes the activity.
  */
 package com.ixrevel.split.expenses.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,11 @@
  * The menu switches the flash and auto focus, picks the camera and the barcode formats to look for.
  */
 public class ScannerActivity extends BaseActivityBinding implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH = "scanner_flash";
+    private static final String STATE_AUTO_FOCUS = "scanner_auto_focus";
+    private static final String STATE_CAMERA_ID = "scanner_camera_id";
+    private static final String STATE_FORMATS = "scanner_formats";
+
     private ActivityScannerBinding binding;
     private boolean mFlash = false;
     private boolean mAutoFocus = true;
@@ -45,7 +53,7 @@
     /**
      * Parallel to ZXingScannerView.ALL_FORMATS by index, so entry i says whether format i is
      * searched for. It is replaced only when the formats dialog is confirmed with at least one
-     * format ticked.
+     * format ticked, or when a saved state with at least one format ticked is restored.
      */
     private boolean[] mSelectedFormats;
 
@@ -114,6 +122,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu choices across a rotation or any other recreation of the activity.
+        outState.putBoolean(STATE_FLASH, mFlash);
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+        outState.putBooleanArray(STATE_FORMATS, mSelectedFormats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the restored camera id, flash and focus are
+        // the ones onResume applies.
+        mFlash = savedInstanceState.getBoolean(STATE_FLASH, mFlash);
+        mAutoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, mAutoFocus);
+        int cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+        // A camera that no longer exists falls back to the default one.
+        mCameraId = cameraId < Camera.getNumberOfCameras() ? cameraId : -1;
+        boolean[] formats = savedInstanceState.getBooleanArray(STATE_FORMATS);
+        if (formats != null && formats.length == mSelectedFormats.length) {
+            List<BarcodeFormat> list = selectedFormats(formats);
+            if (!list.isEmpty()) {
+                mSelectedFormats = formats;
+                // The new scanner view knows nothing of the earlier choice, so it is applied again.
+                binding.contentFrame.setFormats(list);
+            }
+        }
+        // The menu may already be built with the default titles, so it is rebuilt from the
+        // restored state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // Reuses the launching intent, so any extras the caller sent come back alongside the code.
         Intent intent = getIntent();
@@ -170,10 +212,7 @@
                 .setTitle(R.string.choose_formats)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    List<BarcodeFormat> formats = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) formats.add(ZXingScannerView.ALL_FORMATS.get(i));
-                    }
+                    List<BarcodeFormat> formats = selectedFormats(checked);
                     // With nothing ticked nothing could be read, so the formats stay as they were.
                     if (!formats.isEmpty()) {
                         // The copy becomes the new state, so the dialog reopens with these ticks.
@@ -212,4 +251,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Lists the formats ticked in the given array, which is parallel to ZXingScannerView.ALL_FORMATS.
+     */
+    private List<BarcodeFormat> selectedFormats(boolean[] ticks) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) formats.add(ZXingScannerView.ALL_FORMATS.get(i));
+        }
+        return formats;
+    }
 }
